The badge can sit partly or wholly off the end of its docked edge. A saved or themed percent near 100, a drag past a corner, or a percent saved in portrait and reused in landscape all leave it cut off, and a bad spot gets saved again on collapse. On every edge, the docked badge should keep its full length on screen and, on the left and right, stay below the top bar, even where the theme or saved spot says otherwise. The placement arithmetic, now repeated per edge, should be stated once. In-range positions, pulling, snapping and the stored preference format must stay the same.

The badge has two coordinates that mean different things. Across its edge it hides all but a given number of pixels. Along its edge it sits at some percent of the screen. The present code handles the first carefully and lets the second through untouched, and that is the whole defect.

In loadPosition the left and right branches set posY to the percent times screenSize.y, and the top and bottom branches set posX to the percent times screenSize.x. The length of the badge never enters the sum. Take a 1080 by 1920 screen, badgeWidth 200, badgeHeight 300, hideWidth 50, a left edge and a percent of 90. posY becomes 1728, so the box that resizeContainer makes 300 high ends at 2028, which is 108 pixels below the screen. At 100 percent nothing of it is left to see or touch.

slideBadge has the same gap from another direction. It copies getTop or getLeft straight into posY or posX, so whatever the layout holds at that moment becomes the docked spot. A free drag can probably leave those values negative or too large, since it follows the finger. The comment just after the branches says collapsing saves the spot, so a top of -40 goes into preferences as roughly -2 percent and comes back at the next start.

Rotation needs no mistake by anybody. A percent of 80 is 1536 on the 1920 screen, and the badge ends at 1836, which is fine. Read again on a screen 1080 high it gives 864, and the badge ends at 1164, past the bottom by 84 pixels.

The smallest answer would be a clamp pasted into each branch. I don't want that, because the same four-way split already appears in loadPosition, in slideBadge, in the pull code and in the release code, each time with its own signs and its own treatment of topInset. Four more copies of a limit would be four more places to disagree. Both writers of a docked spot should go through one method that computes the hidden offset and applies the limit together, so neither can be had without the other.

So I describe an edge by a few small questions: does it run down the side, how long is it, how deep is the container there, which margin leaves a given number of pixels visible, and how many pixels a given margin leaves visible. dockAt combines the first kind of answer with boundToEdge and writes posX and posY. The pull and release code only need the last question, so their branches collapse into one comparison each.

The limit itself runs from the top bar to the screen height less badgeHeight on the left and right edges, and from zero to the screen width less badgeHeight on the top and bottom. badgeHeight is right in both cases, because resizeContainer swaps the two sizes so that badgeHeight always lies along the edge. With a topInset of 75, the 90 percent example now lands at 1620 and ends exactly at 1920, while posX stays at -150. The landscape example lands at 780. A top of -40 becomes 75, which then saves as about 3.9 percent.

If the badge is longer than the room it has, the two limits cross. I let the near limit win by applying the maximum last, so the badge starts at the top bar or the left border and overflows at the far end.

The top edge deserves care, since topInset enters twice. loadPosition uses -badgeWidth plus hideWidth, while slideBadge uses the laid-out height and then adds topInset. These agree only because the container on that edge is badgeWidth plus topInset high. I make that depth explicit in getEdgeDepth and use it in both resizeContainer and loadPosition. With the numbers above, depth is 275 and the margin is 75 + 50 - 275, which is -150, the same as today.

The pull must keep its exact bounds. On the left, width 200 and margin -60 show 140 pixels, inside the 50 to 180 range when showWidth is 180, and both forms accept it. On the right, the present test compares x with screenSize.x less showWidth and less hideWidth. Subtracting x from the screen width and comparing with hideWidth and showWidth is the same inequality, inclusive at both ends. On the top, the inset moves from both limits into the visible count.

The release test compares absolute distances of the two container sides from the screen border. For a container with a real width, that is the same as asking whether more than half of it is visible. A 200 wide container at -60 shows 140 and opens, at -150 it shows 50 and closes, and at exactly -100 both forms refuse to open. Doubling the visible count avoids losing the odd pixel to integer division.

An edge value outside the four codes leaves posX and posY alone in the present branches, and I keep that by having dockAt act only on known edges. resizeContainer likewise keeps giving such a value badgeHeight for both sides. Preferences keep their keys and their meaning as a percent of the screen, so spots saved already remain readable and a bad one is pulled in when loaded. Other classes call refresh, requestShow and closeBadge and read edgePosition, and none of those signatures change.

There is one consequence I accept knowingly. When a spot has been limited in landscape and the badge then collapses, the limited value is what gets saved: 780 of 1080 is about 72.2 percent, which is about 1387 back in portrait instead of 1536. Keeping a separate remembered preference would avoid that drift, but it adds state that must be reset whenever the user drags. Saving where the badge actually sits matches what the code already does. A fixed badge themed at 0 percent on a side edge will also start below the top bar now, which is part of what is wanted.

A test should pin the loaded margins for each edge at 0, 50 and 100 percent with a non-zero topInset, and show that 50 percent is unchanged. It should lay the badge out beyond both ends, collapse it, and check both the margins and the stored percent. A badge longer than the screen should start at the near limit. For touches, the values worth holding are the inclusive hideWidth and showWidth bounds and the exact half-way release, on the top edge as well as the left, because that is where a misplaced inset would show.

@@ -7,7 +7,7 @@
  * queue requests may do. show must finish once before showNextBadge or closeBadge act, since it
  * alone sets isReady. Expanding schedules a MESSAGE_CLOSE_BADGE that collapses the badge and moves
  * on to the next entry, and collapsing saves the spot to SharedPreferences when the theme allows
- * moving.
+ * moving. Every docked spot is set by dockAt, which keeps the full length of the badge on screen.
  */
 package com.evrara.apm.views;
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * Target left and top margins in pixels: loadPosition fills them from the saved or themed
-	 * spot, slideBadge recomputes them from the current layout.
+	 * spot, slideBadge recomputes them from the current layout. Both use dockAt, so the coordinate
+	 * along the edge never runs past either end of that edge.
 	 */
 	float posX = -1, posY = -1;
 	private int touchSlop;
@@ -209,6 +210,98 @@
 	
 	/*Common methods
 	--------------------------------------------------------*/	
+	
+	/**
+	 * Left and right edges hide the badge along x and place it along y; top and bottom do the
+	 * opposite.
+	 */
+	private boolean isSideEdge(int edge){
+		
+		return edge == POSITION_LEFT || edge == POSITION_RIGHT;
+	}
+	
+	/**
+	 * Screen pixels along the edge; the stored percent is taken of this length.
+	 */
+	private int getEdgeLength(int edge){
+		
+		return this.isSideEdge(edge)?this.screenSize.y:this.screenSize.x;
+	}
+	
+	/**
+	 * Size of the container across the edge; the top edge is deeper by the height of the top bar.
+	 */
+	private int getEdgeDepth(int edge){
+		
+		return edge == POSITION_TOP?this.badgeWidth + this.topInset:this.badgeWidth;
+	}
+	
+	/**
+	 * Margin across the edge that leaves the given number of pixels visible, e.g. left edge, depth
+	 * 200 and 50 visible gives -150; right edge on a 1080 px wide screen gives 1030.
+	 */
+	private int getDockedMargin(int edge, int depth, int visible){
+		
+		if(edge == POSITION_RIGHT){
+			
+			return this.screenSize.x - visible;
+		}else if(edge == POSITION_BOTTOM){
+			
+			return this.screenSize.y - visible;
+		}else if(edge == POSITION_TOP){
+			
+			return this.topInset + visible - depth;
+		}
+		return visible - depth;
+	}
+	
+	/**
+	 * Inverse of getDockedMargin: pixels left visible by a margin across the edge. Pixels under
+	 * the top bar do not count.
+	 */
+	private int getVisiblePixels(int edge, int margin, int depth){
+		
+		if(edge == POSITION_RIGHT){
+			
+			return this.screenSize.x - margin;
+		}else if(edge == POSITION_BOTTOM){
+			
+			return this.screenSize.y - margin;
+		}else if(edge == POSITION_TOP){
+			
+			return margin + depth - this.topInset;
+		}
+		return margin + depth;
+	}
+	
+	/**
+	 * Limits a coordinate along the edge so the whole badge, badgeHeight long on every edge, stays
+	 * on screen; side edges also start below the top bar. A badge longer than the room it has
+	 * keeps its start visible.
+	 */
+	private float boundToEdge(int edge, float along){
+		
+		float first = this.isSideEdge(edge)?this.topInset:0;
+		float last = this.getEdgeLength(edge) - this.badgeHeight;
+		return Math.max(first, Math.min(along, last));
+	}
+	
+	/**
+	 * Sets posX/posY to the docked spot on the current edge. An edge value outside the four codes
+	 * leaves them as they are.
+	 */
+	private void dockAt(float along, int depth, int visible){
+		
+		if(this.isSideEdge(this.edgePosition)){
+			
+			this.posX = this.getDockedMargin(this.edgePosition, depth, visible);
+			this.posY = this.boundToEdge(this.edgePosition, along);
+		}else if(this.edgePosition == POSITION_TOP || this.edgePosition == POSITION_BOTTOM){
+			
+			this.posX = this.boundToEdge(this.edgePosition, along);
+			this.posY = this.getDockedMargin(this.edgePosition, depth, visible);
+		}
+	}
 	
 	public int getNearEdgePosition(){
 		
@@ -369,13 +462,8 @@
 		SharedPreferences sharedPref = this.getContext().getSharedPreferences("shared_preference_sdk", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 		// Stored as percent of screen size, e.g. posY 480 on a 1920 px tall screen stores 25.
-		if(this.edgePosition == POSITION_LEFT || this.edgePosition == POSITION_RIGHT){
-			
-			sharedPrefEditor.putFloat("shared_preference_sdk_badge_position_in_percent", (this.posY/this.screenSize.y)*100f);
-		}else{
-			
-			sharedPrefEditor.putFloat("shared_preference_sdk_badge_position_in_percent", (this.posX/this.screenSize.x)*100f);
-		}
+		float along = this.isSideEdge(this.edgePosition)?this.posY:this.posX;
+		sharedPrefEditor.putFloat("shared_preference_sdk_badge_position_in_percent", (along/this.getEdgeLength(this.edgePosition))*100f);
 		sharedPrefEditor.putInt("shared_preference_sdk_badge_position", this.edgePosition);
 		// commit writes synchronously on this thread.
 		sharedPrefEditor.commit();
@@ -536,32 +624,11 @@
 
 				// loc is how many pixels stay on screen after the slide.
 				int loc = APMBadge.this.isExpanded?APMBadge.this.showWidth:APMBadge.this.hideWidth;
-				if(APMBadge.this.edgePosition == POSITION_LEFT){
-					
-					// Left: x = -(view width) + loc, e.g. width 200 and loc 180 gives -20, leaving
-					// 180 px visible.
-					APMBadge.this.posX = -(APMBadge.this.getRight() - APMBadge.this.getLeft());
-					APMBadge.this.posX += loc;
-					APMBadge.this.posY = APMBadge.this.getTop();
-				}else if(APMBadge.this.edgePosition == POSITION_RIGHT){
-						
-					// Right: x = screen width - loc, e.g. 1080 - 50 gives 1030.
-					APMBadge.this.posX = APMBadge.this.screenSize.x;
-					APMBadge.this.posX -= loc;
-					APMBadge.this.posY = APMBadge.this.getTop();
-				}else if(APMBadge.this.edgePosition == POSITION_TOP){
-						
-					// Top mirrors left on the y axis and then adds topInset.
-					APMBadge.this.posY = -(APMBadge.this.getBottom() - APMBadge.this.getTop());
-					APMBadge.this.posY += loc;
-					APMBadge.this.posY += APMBadge.this.topInset;
-					APMBadge.this.posX = APMBadge.this.getLeft();
-				}else if(APMBadge.this.edgePosition == POSITION_BOTTOM){
-						
-					APMBadge.this.posY = APMBadge.this.screenSize.y;
-					APMBadge.this.posY -= loc;
-					APMBadge.this.posX = APMBadge.this.getLeft();
-				}
+				// The badge stays where it sits along the edge, unless a drag left it past an end.
+				boolean side = APMBadge.this.isSideEdge(APMBadge.this.edgePosition);
+				int along = side?APMBadge.this.getTop():APMBadge.this.getLeft();
+				int depth = side?APMBadge.this.getWidth():APMBadge.this.getHeight();
+				APMBadge.this.dockAt(along, depth, loc);
 				
 				// Collapsing hands the content to ViewAnimator and saves the spot; expanding does
 				// the ViewAnimator call only when animated, and always hides the arrow.
@@ -626,22 +693,14 @@
 		// Left and right get badgeWidth by badgeHeight; top and bottom swap them so the box lies
 		// along the edge, and top adds topInset to its height.
 		LayoutParams rlParams = (LayoutParams)this.contentContainer.getLayoutParams();
-		if(this.edgePosition == POSITION_TOP){
-			
-			rlParams.height = this.badgeWidth + this.topInset;
-		}else if(this.edgePosition == POSITION_BOTTOM){
-			
-			rlParams.height = this.badgeWidth;
-		}else{
-			
-			rlParams.height = this.badgeHeight;
-		}
-		if(this.edgePosition == POSITION_LEFT || this.edgePosition == POSITION_RIGHT){
-			
-			rlParams.width = this.badgeWidth;
-		}else{
-			
-			rlParams.width = this.badgeHeight;
+		rlParams.width = this.badgeHeight;
+		rlParams.height = this.badgeHeight;
+		if(this.isSideEdge(this.edgePosition)){
+			
+			rlParams.width = this.getEdgeDepth(this.edgePosition);
+		}else if(this.edgePosition == POSITION_TOP || this.edgePosition == POSITION_BOTTOM){
+			
+			rlParams.height = this.getEdgeDepth(this.edgePosition);
 		}
 		this.contentContainer.setLayoutParams(rlParams);
 		
@@ -681,28 +740,10 @@
 		}
 		// Percent turns into pixels along the edge and the cross coordinate hides all but
 		// hideWidth, e.g. left, 25 percent of 1920 gives posY 480, and width 200 with hideWidth 50
-		// gives posX -150.
-		if(this.edgePosition == POSITION_LEFT){
-
-			this.posY = (p / (float)100) * this.screenSize.y;
-			this.posX = -this.badgeWidth;
-			this.posX += this.hideWidth;
-		}else if(this.edgePosition == POSITION_RIGHT){
-
-			this.posY = (p / (float)100) * this.screenSize.y;
-			this.posX = this.screenSize.x;
-			this.posX -= this.hideWidth;
-		}else if(this.edgePosition == POSITION_TOP){
-
-			this.posX = (p / (float)100) * this.screenSize.x;
-			this.posY = -this.badgeWidth;
-			this.posY += this.hideWidth;
-		}else if(this.edgePosition == POSITION_BOTTOM){
-
-			this.posX = (p / (float)100) * this.screenSize.x;
-			this.posY = this.screenSize.y;
-			this.posY -= this.hideWidth;
-		}
+		// gives posX -150. A percent too close to either end, as after a rotation, is pulled in:
+		// 90 percent of 1920 with badgeHeight 300 gives 1620 instead of 1728.
+		float along = (p / (float)100) * this.getEdgeLength(this.edgePosition);
+		this.dockAt(along, this.getEdgeDepth(this.edgePosition), this.hideWidth);
 	}
 	
 	private void updateArrowLayout(){
@@ -983,46 +1024,19 @@
 			}
 			int edge = this.getNearEdgePosition();
 			
-			int x, y;
-			x = (int)event.getRawX() - this.touchDownPoint.x;
-			y = (int)event.getRawY() - this.touchDownPoint.y;
-			int w = this.getWidth();
-			int h = this.getHeight();
-			
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+			// A pull moves the badge only across its edge; the place along the edge is kept.
+			boolean side = this.isSideEdge(edge);
+			int x = side?(int)event.getRawX() - this.touchDownPoint.x:this.getLeft();
+			int y = side?this.getTop():(int)event.getRawY() - this.touchDownPoint.y;
+			int visible = this.getVisiblePixels(edge, side?x:y, side?this.getWidth():this.getHeight());
+			
 			// Moves are applied only while the visible part stays between hideWidth and showWidth,
 			// e.g. left edge, width 200 and x -60 shows 140 px, inside 50 to 180.
-			if(edge == POSITION_LEFT){
-				
-				w = w + x;
-				if(w >= this.hideWidth && w <= this.showWidth){
-					
-					layoutParams.setMargins(x, this.getTop(), -this.getWidth(), -this.getHeight());
-					this.setLayoutParams(layoutParams);
-				}
-			}else if(edge == POSITION_RIGHT){
-				
-				
-				if(x >= this.screenSize.x - this.showWidth && x <= this.screenSize.x - this.hideWidth){
-
-					layoutParams.setMargins(x, this.getTop(), -this.getWidth(), -this.getHeight());
-					this.setLayoutParams(layoutParams);
-				}
-			}else if(edge == POSITION_TOP){
-				
-				h = h + y;
-				if(h >= this.hideWidth + this.topInset && h <= this.showWidth + this.topInset){
-
-					layoutParams.setMargins(this.getLeft(), y, -this.getWidth(), -this.getHeight());
-					this.setLayoutParams(layoutParams);
-				}
-			}else if(edge == POSITION_BOTTOM){
-				
-				if(y >= this.screenSize.y - this.showWidth && y <= this.screenSize.y - this.hideWidth){
-
-					layoutParams.setMargins(this.getLeft(), y, -this.getWidth(), -this.getHeight());
-					this.setLayoutParams(layoutParams);
-				}
+			if(visible >= this.hideWidth && visible <= this.showWidth){
+				
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+				layoutParams.setMargins(x, y, -this.getWidth(), -this.getHeight());
+				this.setLayoutParams(layoutParams);
 			}			
 			if(isflicking){
 				
@@ -1056,26 +1070,13 @@
 				int edge = this.getNearEdgePosition();				
 				int[] viewpos = new int[2];				
 				this.contentContainer.getLocationOnScreen(viewpos);				
-				boolean nearSideScreen = false;
 				// Opens when more than half of the container is on screen and closes otherwise,
-				// e.g. left edge, width 200: left at -60 gives 60 < 140 and opens, left at -150
-				// gives 150 > 50 and closes.
-				if(edge == POSITION_LEFT){
-					
-			        nearSideScreen = (Math.abs(viewpos[0]) < Math.abs(viewpos[0] + this.contentContainer.getWidth()))?true:false;
-			        
-				}else if(edge == POSITION_RIGHT){
-					
-			        nearSideScreen = (Math.abs(viewpos[0] - this.screenSize.x) > Math.abs(viewpos[0] + this.contentContainer.getWidth() - this.screenSize.x))?true:false;
-			        
-				}else if(edge == POSITION_TOP){
-					
-			        nearSideScreen = (Math.abs(viewpos[1] - this.topInset) < Math.abs(viewpos[1] + this.contentContainer.getHeight() - this.topInset))?true:false;
-			        
-				}else if(edge == POSITION_BOTTOM){					
-					
-			        nearSideScreen = (Math.abs(viewpos[1] - this.screenSize.y) > Math.abs(viewpos[1] + this.contentContainer.getHeight() - this.screenSize.y))?true:false;
-				}
+				// e.g. left edge, width 200: left at -60 shows 140 and opens, left at -150 shows 50
+				// and closes.
+				boolean side = this.isSideEdge(edge);
+				int depth = side?this.contentContainer.getWidth():this.contentContainer.getHeight();
+				int visible = this.getVisiblePixels(edge, side?viewpos[0]:viewpos[1], depth);
+				boolean nearSideScreen = visible*2 > depth;
 
 				if(!nearSideScreen){
 
